Loading and laying out advertisements fails in ways that are hard to diagnose. When the advertisement JSON is malformed, `loadAdvertisements` only returns false. The caller cannot tell which entry was wrong or why, and the entries read before the bad one stay loaded as a partial list. An entry with an empty ID is accepted even though it can never be a real advertisement.

During layout, a container with no children or a factory that returns no view leads to low-level view exceptions. The container case also leaves the advertisement pointing at a view that was never attached.

Both failures should be all-or-nothing and should explain themselves.

Today `loadAdvertisements` removes the old views, clears the list and then parses the JSON inside one try block. Each entry is appended to `advertisements` as soon as it is read, and any `JSONException` turns into a bare `return false`. A failure on the third entry therefore leaves the first two in the list. The method's own contract says the information is renewed and that false means the parsing failed, yet the manager keeps serving a subset of the data it just called invalid. The caller forwards the boolean and has nothing more to go on: no entry index and no key name.

Take `{"advertisements":[{"ID":"a","afterPage":3},{"ID":"b"}]}`. Under the present lines, the manager ends up holding advertisement "a" and returns false. `getAdvertisements` then hands back one element, and a page keyed "advertisement-a" still gets its ad laid out. Under the new lines the manager holds nothing and returns false. A new accessor, `getLastLoadError`, reports "advertisements[1]: " followed by the JSON library's message, which probably names the missing afterPage key.

I want the load to be all-or-nothing. Entries go into a local list and are moved into `advertisements` only after every entry has parsed. I keep the removal of old views and the clearing of the list at the top, unchanged. One alternative is to keep the previous advertisements on failure. That would mean keeping their views as well, and it contradicts the existing comment that views must go before the list is cleared. An empty manager after a failed load is the simpler state to reason about, and it matches a failed load that has nothing to fall back on.

To report the reason, I store a nullable string that is reset at the start of every load. It is set on each failure path and exposed through a package-level getter. I prefer this to throwing from `loadAdvertisements`. The caller returns the boolean directly, so turning failures into exceptions would change what every caller gets today. A stored message adds information without altering the return value or the exception behaviour of the method.

The parse is split so that the messages can be specific. Constructing the root object and reading the "advertisements" array are one step, and a failure there reports "Invalid advertisement info: " plus the library message. Each entry is then parsed in its own try block, labelled "advertisements[i]", so a missing or mistyped "ID" or "afterPage" points straight at the offending element. A null `info` still means no advertisements, returns true and leaves the error null.

I also reject an entry whose ID is the empty string. `findAdvertisement` computes `idSize` as the key length minus 14. For the bare key "advertisement-" that is 0, and an ad with an empty ID has length 0 and trivially matches `startsWith("", 14)`. Such an entry would attach itself to a malformed page key instead of to a real advertisement, so it is a data error. The load now fails with "advertisements[0]: ID is empty" for `{"advertisements":[{"ID":"","afterPage":0}]}`, where today that input loads successfully. Callers will notice this. I leave `afterPage` values alone, because I cannot tell from here which range is meaningful. I leave duplicate IDs alone too, because the documented rule is that the first one wins.

The second weakness is in `layoutAdvertisements`. When a matching page needs a view, the code asks the factory for it, assigns the result to `ad.view`, and then inserts it at child index 1. The comment already says the container must hold at least one child. If it does not, `ViewGroup.addView` throws an index-out-of-bounds exception whose message says nothing about advertisements. By then `ad.view` is already set to a view that never reached the container. If a caller catches the exception and lays out again, the null check is skipped, the detached view is scaled and translated, and it never appears. Removal then calls `removeView` on something that is not a child.

I move the check in front of the factory call. If `container.getChildCount()` is below 1, the method throws an `IllegalStateException` that names the advertisement ID and says there is no child to place the view above. `ad.view` stays null and the factory is not invoked for nothing. The exception type changes from an index error to an illegal-state error. That is deliberate, because this is a precondition of the container and not a bad argument, and I document it with a `@throws` tag on the method.

The factory returning null gets the same treatment. Today a null result is stored in `ad.view` and passed to `addView`, which rejects it with a generic message about null children. I hold the created view in a local variable and throw an `IllegalStateException` naming the ID when it is null. Only a non-null view is stored and added. The later `if (view != null)` guard becomes redundant on the creation path. Removing it is not part of this task, so I leave it.

A possible alternative is to skip the page quietly when the container is empty or the factory yields nothing. That would hide a wiring mistake: the ad would silently never show, which is harder to track down than a clear exception. Failing loudly with the ID in the message fits the existing behaviour, which already throws, and only makes the outcome clearer and the state consistent.

Nothing else has to change. `getAdvertisements`, `removeAdViews` and the matching logic keep their behaviour, and the caller's use of the boolean result still compiles and means the same thing. Tests should pin down several cases. A failure on a later entry leaves `getAdvertisements` empty, and the error string starts with the right index. A missing root array gives the "Invalid advertisement info" prefix. An empty ID is rejected. A successful load and a null load both clear the previous error. In layout, an empty container throws before the factory is called and leaves the ad without a view, and a factory returning null throws with the ID in the message.

@@ -40,6 +40,9 @@
     private final FrameLayout container;
     @NonNull
     private final ArrayList<AdvertisementView> advertisements = new ArrayList<>();
+    /** Why the last loadAdvertisements call failed; null if it succeeded or none was made. */
+    @Nullable
+    private String lastLoadError = null;
 
     AdvertisementManager(@NonNull FrameLayout container) {
         this.container = container;
@@ -60,36 +63,61 @@
     /**
      * Loads advertisements from JSON. The internal information will be renewed.
      * @param info Advertisement info as JSON.
-     * @return true if the parsing was successful; false otherwise.
+     * @return true if the parsing was successful; false otherwise. On failure no advertisements
+     *         are kept, and getLastLoadError describes the cause.
      */
     final boolean loadAdvertisements(@Nullable String info) {
         // Views must be removed before the list is cleared. Otherwise the old views stay in the
         // container with nothing referencing them.
         removeAdViews();
         advertisements.clear();
+        lastLoadError = null;
         // A null info means no advertisements and counts as success.
         if (info == null) {
             return true;
         }
+        JSONArray array;
         try {
-            JSONObject object = new JSONObject(info);
-            JSONArray array = object.getJSONArray("advertisements");
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONObject(info).getJSONArray("advertisements");
+        } catch (JSONException e) {
+            lastLoadError = "Invalid advertisement info: " + e.getMessage();
+            return false;
+        }
+        // Entries are collected first, so a bad entry leaves no advertisements instead of only
+        // the ones before it.
+        ArrayList<AdvertisementView> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String entry = "advertisements[" + i + "]";
+            try {
                 JSONObject ad = array.getJSONObject(i);
-                advertisements.add(new AdvertisementView(
-                        ad.getString("ID"),
-                        ad.getInt("afterPage")));
-            }
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+                String adId = ad.getString("ID");
+                if (adId.isEmpty()) {
+                    lastLoadError = entry + ": ID is empty";
+                    return false;
+                }
+                loaded.add(new AdvertisementView(adId, ad.getInt("afterPage")));
+            } catch (JSONException e) {
+                lastLoadError = entry + ": " + e.getMessage();
+                return false;
+            }
+        }
+        advertisements.addAll(loaded);
+        return true;
     }
 
     @NonNull
     final Advertisement[] getAdvertisements() {
         // Returns a new array, so changes by the caller do not affect the list.
         return advertisements.toArray(new Advertisement[0]);
+    }
+
+    /**
+     * Describes why the last call of loadAdvertisements failed.
+     * @return The reason of the last failure, or null if the last load succeeded.
+     */
+    @Nullable
+    final String getLastLoadError() {
+        return lastLoadError;
     }
 
     /**
@@ -101,6 +129,8 @@
      *
      * @param factory The factory to create ad views.
      * @param pageViews The current open pages.
+     * @throws IllegalStateException if an ad view has to be created while the container has no
+     *         child, or if the factory returns null.
      */
     final void layoutAdvertisements(
             @NonNull AdvertisementViewFactory factory, @NonNull List<BookView.PageStatus> pageViews) {
@@ -117,9 +147,18 @@
             }
             activeViews.add(ad);
             if (ad.view == null) {
-                ad.view = factory.createView(ad, page.size.width, page.size.height);
                 // Inserted at child index 1, above the container's first child. The container must
                 // already hold at least one child.
+                if (container.getChildCount() < 1) {
+                    throw new IllegalStateException("Cannot add the view of advertisement \""
+                            + ad.adId + "\": the container has no child to place it above");
+                }
+                View created = factory.createView(ad, page.size.width, page.size.height);
+                if (created == null) {
+                    throw new IllegalStateException(
+                            "The factory returned no view for advertisement \"" + ad.adId + "\"");
+                }
+                ad.view = created;
                 container.addView(ad.view, 1, new ViewGroup.LayoutParams(page.size.width, page.size.height));
             }
             // Scale and move the view onto the page's drawing area.
